The HTML text of the bottom call-to-action loses much of its formatting on the campaign landing page. Links look like plain text, list items have no bullets, superscripts and subscripts sit on the baseline at full size, highlighted text has no background, and text that is both underlined and struck through shows only one of the two lines. Campaign authors need this markup to be visible, because a flattened footnote mark or list can change how the text reads. Formatting that already works must stay, and a tap anywhere on the text must still follow the call-to-action's own link.

The bottom call-to-action takes its text from `campaignLandingModel.cta`, parses it with `HtmlCompat.fromHtml`, and passes the resulting `Spanned` to `toAnnotatedString`. That function copies the plain characters into an `AnnotatedString` and adds a `SpanStyle` for each span type it recognises. Its own documentation says that the other types, such as links, are dropped and that their text stays unstyled.

The parser is not where the formatting is lost. `HtmlCompat` already produces a `URLSpan` for an anchor, a `SuperscriptSpan` or `SubscriptSpan` for raised and lowered text, a `BackgroundColorSpan` for a background colour style and a `BulletSpan` for a list item on API 24 and later. The gap is in the conversion to Compose, so that is where I extend support. Writing a second HTML parser would only duplicate work the platform already does.

A superscript shows how misleading the present result can be. For `1,000<sup>2</sup>` the plain text is `1,0002`, with a `SuperscriptSpan` over offsets 5 to 6. Today that span matches nothing, so the footnote mark reads as one more digit. With the new branch, the same range gets `BaselineShift.Superscript` and a font size of `0.75.em`, so the final 2 is raised and smaller. Subscripts get the same size with `BaselineShift.Subscript`.

The reduced size is a deliberate choice. The platform's `SuperscriptSpan` moves the baseline without shrinking the glyph, but HTML readers expect a smaller one, and a full-size raised digit takes up a lot of the line. I use `em` because the `RelativeSizeSpan` branch already does, so the size follows the surrounding text.

List items need more than a style. A `BulletSpan` normally draws its dot in the margin, and `SpanStyle` has nothing equivalent. The simplest faithful result is to put a marker character into the text itself. The danger is that every span offset after that marker would shift, while the conversion relies on offsets matching the copied string.

So I insert the markers before anything is copied, in a `SpannableStringBuilder` built from the `Spanned`. The builder keeps its spans attached to their text when characters are inserted, so I need no offset arithmetic of my own. The conversion then has to read both the characters and the span offsets from that builder rather than from the original receiver. Mixing the two sources would put styles on the wrong characters.

Take `<ul><li>First</li><li><b>Second</b></li></ul>` on API 24 or later. The parsed text is `First\nSecond\n`, with bold over 6 to 12, and today the two items appear without any marker. After the two-character marker goes in at 0, the second item starts at 8. After the next marker goes in there, the bold range is 10 to 16. The text becomes `• First\n• Second\n`, and the bold still covers exactly the word Second.

The insertion reads each item's start from the builder at the moment it inserts, so earlier insertions are already accounted for. HTML parsing sets its spans as exclusive at both ends, which means a span starting at the insertion point moves past the marker instead of growing over it. When a `Spanned` has no `BulletSpan`, the original object is used as it is, so text without lists keeps its characters and offsets.

I considered a hanging indent for list items that wrap onto a second line. That would need a `ParagraphStyle`, which makes Compose lay the range out as a separate paragraph. Because the parsed item range includes its trailing newline, this would probably add blank lines between items. A visible marker solves the actual problem, so wrapped lines simply start at the left edge.

Underline and strikethrough fail for a different reason. Both are recognised, but both set `textDecoration`, and a later value replaces an earlier one instead of adding to it. For `<u>Was <strike>$10</strike></u>` the text is `Was $10`, with the underline over 0 to 7 and the strikethrough over 4 to 7. The parser closes the strikethrough first, so the underline comes later and wins, and the price no longer looks crossed out. The fix adds one combined decoration, after all the other styles, over each range where the two overlap. Here that is 4 to 7, while `Was ` keeps only its underline. The check is `start < end`, so spans that merely touch get nothing extra.

Links become underlined, and they take part in the same combination, so a struck-through link keeps both lines. I don't add a link colour, because the conversion isn't a composable and has no theme to ask, and a hard-coded blue could clash with the page. I also don't make inline links separately tappable. The whole text has one `clickable`, which calls `viewModel.bottomCtaClicked` with the cta's link, and sending some taps elsewhere would change behaviour that the view model probably relies on.

The API level check that chooses between compact and legacy parsing currently appears both in the screen and in `PreviewAnnotatedSpan`. The preview is meant to exercise the same path as the screen, so I give both a single private function for parsing and converting. The choice of mode stays the same. The preview then shows one sample for each kind of markup, which makes a missing format easy to spot by eye.

Some limits remain. Below API 24 the platform parser doesn't create a `BulletSpan` for list items, so there is nothing to turn into a marker on those devices. Typefaces and images are still dropped, and the function's documentation now says so. `toAnnotatedString` is public, so any other caller passing a `Spanned` with bullets would also get the markers and a slightly longer string. That is the right result for such text, but it has to be checked if such a caller measures the converted text against its own offsets.

An instrumented or Robolectric test should pin the two-item list, checking both the exact string and the bold range 10 to 16, since that covers insertion and offset movement together. It should also check that the superscript lands on 5 to 6, that a link and a background colour produce their styles, and that `Was $10` ends with a combined decoration on 4 to 7 only. Finally, plain bold and italic input without a list should give the same text and the same style ranges as it does now.

@@ -3,7 +3,9 @@
  * title and description, an action button, numbered "how it works" steps, an FAQ accordion and an
  * optional HTML call-to-action at the bottom. Taps on the two calls to action go to the view model
  * through campaignCtaClicked and bottomCtaClicked. The bottom call-to-action text is parsed as
- * HTML by HtmlCompat into a Spanned, and toAnnotatedString turns that into Compose styles.
+ * HTML by HtmlCompat into a Spanned, and toAnnotatedString turns that into Compose styles, with
+ * list bullets written into the text. Links in that text are underlined, but a tap on them still
+ * goes to bottomCtaClicked like a tap on the rest of the text.
  * stepNumberIcon maps a step number to a circled-number icon, and stepIconNumber maps that icon
  * back to the text used as its content description.
  */
@@ -14,10 +16,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.clickable
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.em
@@ -186,18 +194,10 @@
             Element.Space.Vertical.Md()
             Box(modifier = Modifier.fillMaxWidth()) {
                val ctaHtml = SpannableStringBuilder(campaignLandingModel.cta!!.text).toString()
-               // On API 24 and later the compact mode is used, which separates block elements with
-               // single line breaks; older versions fall back to legacy mode, which uses blank
-               // lines.
-               val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                   HtmlCompat.fromHtml(ctaHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-               } else {
-                   HtmlCompat.fromHtml(ctaHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-               }
                // The whole centered text is the tap target, and the tap passes the cta link to the
-               // view model.
+               // view model, even on a link inside the text.
                Text(
-                   text = spanned.toAnnotatedString(),
+                   text = htmlToAnnotatedString(ctaHtml),
                    modifier = Modifier
                        .align(Alignment.Center)
                        .clickable {
@@ -215,17 +215,20 @@
 }
 
 /**
- * Copies the plain text first and then lays styles over the same character ranges, so span offsets
- * from the Spanned line up with the AnnotatedString unchanged. Span types not matched below, such
- * as links, are dropped, and their text stays unstyled.
+ * Copies the plain text first and then lays styles over the same character ranges. List markers are
+ * inserted before the copy, so both the text and the span offsets are read from the marked text and
+ * line up with the AnnotatedString. Links are only underlined; their address is not carried over.
+ * Span types not matched below, such as typefaces and images, are dropped, and their text stays
+ * unstyled.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-    val spanned = this@toAnnotatedString
+    val spanned = this@toAnnotatedString.withListMarkers()
     append(spanned.toString())
     // Asking for Any returns every span over the whole text, whatever its type.
-    getSpans(0, spanned.length, Any::class.java).forEach {
-        val start = getSpanStart(it)
-        val end = getSpanEnd(it)
+    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+    spans.forEach {
+        val start = spanned.getSpanStart(it)
+        val end = spanned.getSpanEnd(it)
         // Each supported span type becomes one SpanStyle over the same range; several spans on one
         // range add up, so bold inside underline gives bold underlined text.
         when (it) {
@@ -281,8 +284,79 @@
                 start,
                 end,
             )
+
+            is BackgroundColorSpan -> addStyle(
+                SpanStyle(background = Color(it.backgroundColor)),
+                start,
+                end,
+            )
+
+            // Raised and lowered text is also made smaller, as HTML readers expect.
+            is SuperscriptSpan -> addStyle(
+                SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript),
+                start,
+                end,
+            )
+
+            is SubscriptSpan -> addStyle(
+                SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript),
+                start,
+                end,
+            )
+
+            is URLSpan -> addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                start,
+                end,
+            )
         }
     }
+
+    // A later textDecoration replaces an earlier one instead of adding to it, so text that is both
+    // underlined and struck through gets one combined style on top of the others.
+    val underlines = spans.filter { it is UnderlineSpan || it is URLSpan }
+    val strikethroughs = spans.filterIsInstance<StrikethroughSpan>()
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ), start, end
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compose has no span that draws a bullet, so each BulletSpan gets a marker character at its start.
+ * The builder moves all spans along with their text, so each start is read just before inserting.
+ */
+private fun Spanned.withListMarkers(): Spanned {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    if (bullets.isEmpty()) return this
+    val marked = SpannableStringBuilder(this)
+    bullets.forEach { marked.insert(marked.getSpanStart(it), "\u2022 ") }
+    return marked
+}
+
+/**
+ * Parses HTML and converts it to Compose styles. On API 24 and later the compact mode is used,
+ * which separates block elements with single line breaks; older versions fall back to legacy mode,
+ * which uses blank lines.
+ */
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    } else {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+    return spanned.toAnnotatedString()
 }
 
 
@@ -347,19 +421,23 @@
 
 
 /**
- * Runs an underlined sample through the same HTML-to-AnnotatedString path used for the bottom
- * call-to-action, so span conversion can be checked in the preview.
+ * Runs samples of the supported markup through the same HTML-to-AnnotatedString path used for the
+ * bottom call-to-action, so span conversion can be checked in the preview.
  */
 @Preview
 @Composable
 fun PreviewAnnotatedSpan() {
-    val html = SpannableStringBuilder("<u>This is bold text</u>").toString()
-    val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    } else {
-        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-    Text(text = span.toAnnotatedString())
+    val samples = listOf(
+        "<u>This is underlined text</u>",
+        "This is <a href=\"#terms\">a link</a>",
+        "1,000<sup>2</sup> and H<sub>2</sub>O",
+        "<span style=\"background-color:#FFFF00\">This is highlighted text</span>",
+        "<u>Was <strike>$10</strike></u>",
+        "<ul><li>First</li><li><b>Second</b></li></ul>",
+    )
+    Column {
+        samples.forEach { Text(text = htmlToAnnotatedString(it)) }
+    }
 }
 
 @Composable
